The height grid can only be read from one fixed folder, MobileTopographer/assets, under the external storage root. Apps that keep the grid elsewhere, such as app-private storage, cannot use it. The projection should accept another directory and keep today's location as the default.

Today `lookupGridCell` builds the grid path inline. It concatenates `Environment.getExternalStorageDirectory()`, "MobileTopographer", "assets" and `gridFileName`, then opens a `RandomAccessFile` on that path on every call for a point inside the grid box. No caller can change the folder. If the file is not there, the `FileNotFoundException` branch returns a NaN Z. `notifyChanged` and `afterSourceHeight` then quietly skip the height conversion. So a grid installed anywhere else is never found, and heights stay unconverted with no sign of why. Shared external storage is also increasingly awkward on Android, which makes a fixed root-level folder a real limitation.

I want a directory that can be set, with null meaning "use the current default". I prefer this to computing a default `File` in the constructor. Resolving the default inside `lookupGridCell` keeps today's behaviour exact: the external storage root is still read at lookup time, just as it is now. I also prefer it to making `gridFileName` settable. The file name describes the grid format the code assumes, which is 19 shorts per row at 2 km spacing. The folder is only a storage detail. The new field is private and reached through synchronized `setGridDirectory`/`getGridDirectory`. Because `lookupGridCell` is synchronized on the same instance, a change made in the middle of a lookup cannot tear the path. The only other user constructs the object with the no-arg constructor and never sets a directory, so it keeps getting the old path.

Examples:
- With no directory set, the opened file is the external storage root followed by MobileTopographer/assets/HTRS07-Kas_2km_V1-0.1.grd, the same as now.
- After `setGridDirectory` with some app folder D, the lookup opens D/HTRS07-Kas_2km_V1-0.1.grd.
- If D does not contain the grid, the existing `FileNotFoundException` path still returns NaN, and the heights are left unchanged.
- Setting the directory back to null restores the default.

A test should check two things. First, with no directory set, the resolved path matches the old string. Second, a grid placed in a temporary directory and registered through the setter yields a finite interpolated Z for an in-bounds point, for example x = 437376, y = 1990800. Moving that directory away should make the same lookup return NaN.

@@ -20,6 +20,17 @@
   public final Ellipsoid ellipsoid = new Ellipsoid("GRS 80", "7019", 6378137., 0., 298.2572221008827);
   public final String gridFileName;
   public ProjectionParams tm07Prj;
+  // Directory holding gridFileName. Null means the default MobileTopographer/assets folder on
+  // external storage.
+  private File gridDirectory;
+
+  public synchronized void setGridDirectory(File directory) {
+    gridDirectory = directory;
+  }
+
+  public synchronized File getGridDirectory() {
+    return gridDirectory;
+  }
   
   public HtrsGridProjection() {
     gridFileName = "HTRS07-Kas_2km_V1-0.1.grd";
@@ -79,8 +90,12 @@
         short sh = 0;
         double s;
         try{
-            file = new RandomAccessFile( Environment.getExternalStorageDirectory()
-                    +File.separator+"MobileTopographer"+File.separator+"assets"+File.separator+gridFileName,"r");
+            File dir = gridDirectory;
+            if (dir == null) {
+              dir = new File(Environment.getExternalStorageDirectory()
+                    +File.separator+"MobileTopographer"+File.separator+"assets");
+            }
+            file = new RandomAccessFile(new File(dir, gridFileName), "r");
             // A row holds 19 big-endian shorts (38 bytes), one per node across the 18 cells of the
             // 36000 m width. Each short is a value in hundredths, so 1234 reads as 12.34. For row
             // 2, col 2 the seek goes to 2*38 + 2*2 = 80 for s00, with s01 right after. The next
